The preference names are only available one at a time. Code that wants to forget the last connected pile, or reset what is stored for a user at sign-out, has to list every name itself, and a forgotten name leaves a stale value behind. Please let callers, including Java ones, get these related names as ready-made groups: the last connected pile, the sign-in, the account figures, and everything belonging to the user. Account name, phone and login type should stay out, so the next sign-in can be prefilled. Existing names and their strings must not change.

Today the object offers nothing but single `const val` strings. That is enough for reading or writing one preference, but some of these strings only make sense together. `LAST_CONNECT_PILE_CODE_KEY`, `LAST_CONNECT_PILE_NAME_KEY` and `LAST_CONNECT_PILE_ADDRESS_KEY` describe one pile, and `UNDERLINE_AMOUNT_KEY`, `INTEGRAL_KEY` and `VOUCHER_KEY` sit under one account heading. That relationship is expressed only by the constants' names, the order of the declarations and section comments, none of which gives a caller a group to use in code.

The consequence shows when something has to be forgotten. Take a caller that wants to drop the last connected pile and removes "last_connect_pile_code" and "last_connect_pile_name". Under the present lines no declared group tells it that "last_connect_pile_address" belongs to the same record, so the old address stays in storage. With a set next to those constants, the caller iterates over `LAST_CONNECT_PILE_KEYS` and gets exactly those three strings. If a fourth pile name is ever declared, it can be added to the set beside it, and every caller that uses the set follows.

I considered selecting names by their prefix instead, because many of them start with "chargingpile_". That rule does not fit the data. It would pick up "chargingpile_pharmacistopen", which is probably a feature switch and not user data, and it would miss "last_connect_pile_code", which has no such prefix. Renaming the strings to make a prefix reliable is out of the question, because values already saved on devices would no longer be found. Explicit sets need no assumption about spelling and leave every string as it is.

I want four groups. Beside the pile set there is `SIGN_IN_KEYS` with eight names, covering the tokens, the expiry and the ids, and `ACCOUNT_INFO_KEYS` with the three figures. `USER_DATA_KEYS` joins those two and adds the Weixin profile names, the user identity and the two payment names, which gives sixteen entries. Building it from the smaller sets means that a name added to either of them reaches the larger one without a second change.

The choice of what stays out matters as much as what goes in. `ACCOUNT_KEY`, `PHONE_KEY` and `LOGIN_TYPE_KEY` are left out so that a sign-in form can still be prefilled, and `DEBUG_PERMISSIONS_KEY` is left out although it is declared directly above `LOGIN_OPEN_ID_KEY`, because it is not part of a sign-in. The last connected pile is also kept out of `USER_DATA_KEYS`: it describes the last use of the device, and a caller that wants it gone can clear its own set. I put these exclusions in the doc comments, since otherwise they would look like oversights.

A set cannot be a `const val`, so these are ordinary properties, and that has two effects. The first concerns initialization order: `USER_DATA_KEYS` reads `SIGN_IN_KEYS` and `ACCOUNT_INFO_KEYS` while the object is being initialized, so it has to be declared after both of them. The string constants carry no such restriction. The second concerns Java callers, which would have to go through `INSTANCE` and a getter for a plain property. I mark the sets with `@JvmField`, so that Java reads them as static fields, in the same way as the constants.

The file comment also needs correcting, because it says that each entry is a compile-time constant whose string is copied into callers. That remains true of the single keys but not of the sets, which are read from the object at run time. The short description of the object should mention the sets too. The constants themselves keep their names and values, so code that uses them today compiles and behaves as before.

A test should compare each set with literal strings, so that an accidental rename is caught as well. It should pin that `USER_DATA_KEYS` has sixteen entries and contains every element of `SIGN_IN_KEYS` and `ACCOUNT_INFO_KEYS`. It should also check that the three prefill names and the three pile names are absent from it. Whether existing sign-out code should move to the new sets still has to be checked where that code lives; nothing here forces it to.

@@ -1,14 +1,15 @@
 /*
  * Gathers the string names under which app state, settings, login credentials, location and
- * account figures are kept as preferences. Each entry is a compile-time constant, so the literal
+ * account figures are kept as preferences. Each key is a compile-time constant, so the literal
  * string is copied into every caller at compile time instead of being read from this object at run
  * time. Changing a value therefore takes effect only once callers are recompiled, and data stored
- * under the old string is no longer reached through the constant.
+ * under the old string is no longer reached through the constant. The sets that group related keys
+ * are not compile-time constants; callers read them from this object at run time.
  */
 package unnamed
 
 /**
- * String constants used as preference keys.
+ * String constants used as preference keys, and sets of those keys that belong together.
  */
 object PreferenceKeys {
 
@@ -42,6 +43,15 @@
     const val LAST_CONNECT_PILE_CODE_KEY = "last_connect_pile_code"
     const val LAST_CONNECT_PILE_NAME_KEY = "last_connect_pile_name"
     const val LAST_CONNECT_PILE_ADDRESS_KEY = "last_connect_pile_address"
+    /**
+     * The keys that together describe the last connected pile.
+     */
+    @JvmField
+    val LAST_CONNECT_PILE_KEYS: Set<String> = setOf(
+        LAST_CONNECT_PILE_CODE_KEY,
+        LAST_CONNECT_PILE_NAME_KEY,
+        LAST_CONNECT_PILE_ADDRESS_KEY
+    )
     const val LAST_PILE_LIST_KEY = "last_pile_list"
     const val USER_IDENTITY_KEY = "user_identity"
     /**
@@ -69,6 +79,22 @@
     const val OPERATOR_ID_KEY = "chargingpile_operatorId"
     const val DEBUG_PERMISSIONS_KEY = "debug_permissions"
     const val LOGIN_OPEN_ID_KEY = "chargingpile_login_openId"
+    /**
+     * The tokens, expiry and ids that belong to one sign-in. ACCOUNT_KEY, PHONE_KEY and
+     * LOGIN_TYPE_KEY are left out so that the next sign-in can be prefilled; the debug keys are
+     * left out because they are not part of a sign-in.
+     */
+    @JvmField
+    val SIGN_IN_KEYS: Set<String> = setOf(
+        ACCESS_TOKEN_KEY,
+        JWT_TOKEN_KEY,
+        REFRESH_TOKEN_KEY,
+        EXPIRES_IN_KEY,
+        OPEN_ID_KEY,
+        CUSTOMER_ID_KEY,
+        OPERATOR_ID_KEY,
+        LOGIN_OPEN_ID_KEY
+    )
 
     // --- Weixin Specific Keys ---
     const val WEIXIN_HEADIMG_KEY = "chargingpile_weixin_headimgurl"
@@ -85,6 +111,24 @@
     const val UNDERLINE_AMOUNT_KEY = "chargingpile_underLineAmount"
     const val INTEGRAL_KEY = "chargingpile_integral"
     const val VOUCHER_KEY = "chargingpile_voucher"
+    /**
+     * The figures that belong to one account.
+     */
+    @JvmField
+    val ACCOUNT_INFO_KEYS: Set<String> = setOf(UNDERLINE_AMOUNT_KEY, INTEGRAL_KEY, VOUCHER_KEY)
+    /**
+     * Everything that belongs to the signed-in user. Keys about the device or its last use, such as
+     * LAST_CONNECT_PILE_KEYS, are not included. Must stay below the sets it is built from, because
+     * properties are initialized in the order in which they are declared.
+     */
+    @JvmField
+    val USER_DATA_KEYS: Set<String> = SIGN_IN_KEYS + ACCOUNT_INFO_KEYS + setOf(
+        WEIXIN_HEADIMG_KEY,
+        WEIXIN_NAME_KEY,
+        USER_IDENTITY_KEY,
+        PAYMENT_PASSWORD_SET_KEY,
+        PASSWORD_FREE_PAYMENT_KEY
+    )
 
     // --- Other Feature Keys ---
     const val PHARMACIST_OPEN_KEY = "chargingpile_pharmacistopen"
